When the detail panel switcher is asked to fill a menu manager, it ignores the one it is handed and puts everything into its own. Any manager other than its own therefore shows up empty, while the switcher's own list quietly collects entries nobody asked for. The items should go into whichever manager is being filled, and the switcher's own manager should be left alone unless it is that one. The existing tree context menu must keep the same actions, order, separators and targets for every kind of row. Keep the descriptive comment at the top accurate.

The header comment states the weakness outright: items go into the switcher's own manager and the page argument is not read. Every add in populate follows that, from the single action for a PortfolioTopLevelRow to the full LotList2 list, because each one is called on panelManager. The method is given a manager to fill and then fills a different object whenever the two are not the same.

It works today because the two normally coincide. FolderView builds the tree's context menu from getPanelManager(), and a JFace MenuManager passes itself to its listeners when it is about to show. In that case the argument and panelManager are one object, so the mistake has no effect. It only matters once populate runs for some other manager, such as a submenu or a second view's menu with this switcher as its listener.

Take a watch-only portfolio row, with populate handed a separate, empty manager. Under the present lines that manager receives nothing, while panelManager gains six actions and two separators, eight entries. If the same manager is shown a second time and panelManager has not been shown in between, panelManager holds sixteen, since its items are cleared only before its own showings. With the adds going to page, the separate manager gets the eight entries and panelManager gets none.

For a LotList2 row the shape is the same with other numbers: eight actions and two separators land in panelManager now, and will land in the manager that was passed. When the manager passed is panelManager itself, as with the tree menu, both versions make the same add calls on the same object. The order, the separators and the isLotTracking() check that decides on overviewPanel, ratiosPanel and holdingsPanel all stay as they are.

The cure is to call add on page throughout the method. I could instead keep filling panelManager and copy its items across afterwards, but then one contribution item would sit in two managers, and panelManager would still need clearing. Ignoring any manager other than panelManager would stop the stray entries but leave the other menu empty, which is half the problem. Using the argument is simpler than either and needs no new state. The add overloads for actions and for separators are both declared on the manager interface, so nothing has to be cast.

All the branches have to move together. If only the portfolio list went to page and the LotList2 list stayed on panelManager, a second menu would work for some rows and be blank for others, which is harder to understand than the present behaviour. The same goes for the separators: one left behind would drop out of the new menu and turn up on its own in the old one. The header sentence about the unread argument becomes false, so it has to say where the items go now.

One consequence deserves care. The action objects are made once and reused, so two menus filled by the same switcher would share them and their targets. Since populate retargets the portfolio and LotList2 actions each time it adds them, a menu acts on the row that was current at the latest fill, which is right for the menu just opened. Another manager also has to clear itself between showings, because populate only appends; that is its owner's setting to make, and emptying a manager here could destroy items someone else put in it. Code that calls populate directly with some other manager and then reads getPanelManager() would notice the difference, but I think that is unlikely.

A test should pass a fresh MenuManager to populate for a watch-only portfolio row, expect eight items in it and expect the switcher's own manager to stay empty. The same check for a lot-tracking portfolio should give twelve, for a LotList2 row ten, and for each top-level row kind one. A last case should pass the switcher's own manager and compare the item order with today's, because that is the path the tree menu relies on.

@@ -3,8 +3,8 @@
  * one action for each top-level row kind, one list for portfolio rows and another for LotList2
  * rows. The manager is created once with remove-all-when-shown set, so its items are cleared
  * before each showing and populate adds them again. Action objects are made once and reused, and
- * only their targets change. Items go into the switcher's own manager; the page argument is not
- * read.
+ * only their targets change. Items go into the manager passed to populate, which is the
+ * switcher's own manager when that one is being shown.
  */
 package app.ui;
 
@@ -93,11 +93,11 @@
 		// The branches are tried in this order, and the first type that matches wins.
 		if (row instanceof PortfolioTopLevelRow)
 		{
-			panelManager.add(summaryPanel);
+			page.add(summaryPanel);
 		}
 		else if (row instanceof WatchlistTopLevelRow)
 		{
-			panelManager.add(watchlistPanel);
+			page.add(watchlistPanel);
 		}
 		else if (row instanceof PortfolioModel)
 		{
@@ -108,22 +108,22 @@
 			// holdings. The rest appear in the same order.
 			if (view.getPortfolio().isLotTracking())
 			{
-				panelManager.add(overviewPanel);
-				panelManager.add(ratiosPanel);
-				panelManager.add(new Separator());
-				panelManager.add(holdingsPanel);
+				page.add(overviewPanel);
+				page.add(ratiosPanel);
+				page.add(new Separator());
+				page.add(holdingsPanel);
 			}
 			// The actions from chart through transactions are added for every portfolio, so a
 			// lot-tracking portfolio shows 9 actions and 3 separators and a watch-only one shows 6
 			// actions and 2 separators.
-			panelManager.add(chartPanel);
-			panelManager.add(newsPanel);
-			panelManager.add(new Separator());
-			panelManager.add(estimatesPanel);
-			panelManager.add(dividendsPanel);
-			panelManager.add(historyPanel);
-			panelManager.add(new Separator());
-			panelManager.add(transactionsPanel);
+			page.add(chartPanel);
+			page.add(newsPanel);
+			page.add(new Separator());
+			page.add(estimatesPanel);
+			page.add(dividendsPanel);
+			page.add(historyPanel);
+			page.add(new Separator());
+			page.add(transactionsPanel);
 			// -- Set the (new) selected portfolio.
 			overviewPanel.setTarget(view);
 			// This and the following calls retarget every portfolio action, including the three
@@ -142,18 +142,18 @@
 			// A LotList2 row uses the generic controller without a PortfolioView cast; its list
 			// holds 8 actions and 2 separators.
 			AbstractQuoteController controller = this.mainWindow.getController(row.getKey());
-			panelManager.add(watchlistStatsPanel);
-			panelManager.add(portfolioTotalsPanel);
-			panelManager.add(portfolioSummaryPanel);
-			panelManager.add(new Separator());
+			page.add(watchlistStatsPanel);
+			page.add(portfolioTotalsPanel);
+			page.add(portfolioSummaryPanel);
+			page.add(new Separator());
 			// holdingsPanel is shared with the portfolio branch, and setTarget below points it at
 			// this controller.
-			panelManager.add(holdingsPanel);
-			panelManager.add(sectorPanel);
-			panelManager.add(performancePanel);
-			panelManager.add(allocationPanel);
-			panelManager.add(new Separator());
-			panelManager.add(statisticsPanel);
+			page.add(holdingsPanel);
+			page.add(sectorPanel);
+			page.add(performancePanel);
+			page.add(allocationPanel);
+			page.add(new Separator());
+			page.add(statisticsPanel);
 			// -- Set the (new) selected watchlist.
 			watchlistStatsPanel.setTarget(controller);
 			portfolioTotalsPanel.setTarget(controller);
